When a new search finds nothing for an account, that account's previous search group stays in the tree. Its name still shows the earlier query and it still holds the earlier results. To the user, these old results look like the answer to the new query. Some callers need a way to ask that an empty result list clears the account's existing search group, so the tree shows no group rather than a wrong one. Callers that do not ask for this must keep today's behaviour exactly.

For each account whose engine offers a search, `k()` runs the search and trims the list to the limit with `ga.l_2.p0`. It then finds the account's root child by matching `count` against `accountId`. The group replacement is guarded by `parent2 != null && !takeFirst.isEmpty()`. So when the trimmed list is empty, the code skips that block and leaves the account node exactly as it was. Any SearchGroup child left there by an earlier search survives. Its name was built as the search label, ": " and the old query, and `tvgId` also holds the old query. That is the gap: an empty answer to a new query leaves behind a labelled answer to a different one.

Here is an example. The root child with `count` 3 holds a SearchGroup named with the query "sport". A new builder runs for "news", and the engine for account 3 returns an empty list. Today the condition fails, nothing is removed, the callback loop runs zero times, and the "sport" group is still shown. With the option enabled, the same input removes that group, and the account node ends with no SearchGroup child. With the option off, the result is the same as today.

I make this an opt-in choice instead of changing the default. Some screens may rely on the last non-empty search staying visible, and the task says existing callers must see no difference. Preferences is the other place settings come from, but adding a key there means defining something outside this class. Instead I add a boolean constructor parameter. The present four-argument constructor stays with the same signature and delegates with `false`, so every existing call compiles and behaves as before. The flag is stored in a public final field, next to the other public final fields.

The removal lives in an `else if (parent2 != null && this.clearOnEmpty)` branch after the replacement block. It only runs when the first branch did not, and the null check comes first. So it runs for a found account node with an empty list. The branch needs the same "first SearchGroup child" lookup as the replacement path. Rather than copy the `it4` loop a second time, I move it into a small private static helper, `findSearchGroup`, and use it in both places. That helper also lets the now-unneeded local `playlistNode2` go. The removal uses the same `CopyOnWriteArrayList` cast on `parent2.children` that the existing code uses, so it rests on the same assumption about the child list type.

Several cases stay as they are. A null result list still hits `continue` before any of this, so a failed or unsupported search never clears anything. I treat null as "no answer", not "answered with nothing", and only an empty list clears the group. The generation check still comes before the tree lookup, so a superseded search removes nothing, exactly as it replaces nothing today. If no root child matches `accountId`, `parent2` is null and both branches are skipped.

Like the replacement path, the new branch removes only the first SearchGroup child it finds. Keeping the two paths symmetric seemed better than widening one of them alone.

The callback loop is untouched. With an empty `takeFirst` it calls nothing, whether or not the group was cleared. With results, the replacement path behaves as before: the same name, `count`, `tvgId`, children and parent assignment, in the same order. The header comment describes what the class does to the tree, so it gains a sentence about the new option. The other existing comments stay true.

A test should build a root child whose `count` matches the account and which has an existing SearchGroup child. It should then run a search that returns an empty list. With the flag off, the group should still be there; with it on, the group should be gone. A second case should return null from the engine with the flag on and check that the group remains. A third should use a stale generation with the flag on and check that nothing changes. A fourth should check that non-empty results still replace the group identically whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a query through each account whose engine offers a search. For an account with a root node
  * and a non-empty result list, any existing search group under that node is replaced by a new one
- * holding the kept results. Every kept result is then passed to the callback. Work stops when
+ * holding the kept results. If the builder is created with clearOnEmpty set, an account whose
+ * search returns an empty list instead loses its existing search group, so no group from an
+ * earlier query is left behind. Every kept result is then passed to the callback. Work stops when
  * SearchUtils.requestCounter no longer equals generation, so a superseded search makes no further
  * changes.
  */
@@ -27,19 +29,25 @@
 	public final int generation;
 	public final String query;
 	public final pa.l_2<Object, Boolean> callback;
+	public final boolean clearOnEmpty;
 
 	public SearchGroupBuilder(int generation, String str, List<String> list, ItemPredicate itemPredicate) {
+		this(generation, str, list, itemPredicate, false);
+	}
+
+	public SearchGroupBuilder(int generation, String str, List<String> list, ItemPredicate itemPredicate,
+			boolean clearOnEmpty) {
 		super(0);
 		this.queries = list;
 		this.generation = generation;
 		this.query = str;
 		this.callback = itemPredicate;
+		this.clearOnEmpty = clearOnEmpty;
 	}
 
 	@Override
 	public final Object k() {
 		PlaylistNode playlistNode;
-		PlaylistNode playlistNode2;
 		// The search limit is read once and used both as the search argument and when trimming the
 		// results.
 		int intSetting = Preferences.getIntSetting(Preferences.searchLimitKey);
@@ -87,18 +95,7 @@
 					PlaylistNode parent2 = playlistNode;
 					if (parent2 != null && !takeFirst.isEmpty()) {
 						Iterable<PlaylistNode> iterable = parent2.children;
-						Iterator<PlaylistNode> it4 = iterable.iterator();
-						while (true) {
-							if (!it4.hasNext()) {
-								playlistNode2 = null;
-								break;
-							}
-							playlistNode2 = it4.next();
-							if (playlistNode2.type == ChannelType.SearchGroup) {
-								break;
-							}
-						}
-						PlaylistNode oldSearchGroup = playlistNode2;
+						PlaylistNode oldSearchGroup = findSearchGroup(parent2);
 						// Only the first SearchGroup child found is removed before the new group
 						// is added. The cast requires children to be a CopyOnWriteArrayList.
 						if (oldSearchGroup != null) {
@@ -122,6 +119,14 @@
 							node.count = account.accountId;
 							node.parent = playlistNode3;
 						}
+					} else if (parent2 != null && this.clearOnEmpty) {
+						// An empty result list leaves no group behind, so a group naming an earlier
+						// query does not stay under the account's node. Only the first SearchGroup
+						// child is removed, as in the replacement above.
+						PlaylistNode staleGroup = findSearchGroup(parent2);
+						if (staleGroup != null) {
+							((CopyOnWriteArrayList) parent2.children).remove(staleGroup);
+						}
 					}
 					// The callback receives every kept result, even when no account node or group
 					// was created.
@@ -134,4 +139,13 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	private static PlaylistNode findSearchGroup(PlaylistNode parent) {
+		for (PlaylistNode child : parent.children) {
+			if (child.type == ChannelType.SearchGroup) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
